Games whose launch activity declares no orientation, declares nosensor, or cannot be resolved open in a 546 by 972 window that always sits in the top-left corner of the screen. On a wide desktop display that looks misplaced, and on a display less than 972 pixels high the bottom of the window falls off the screen. Open this portrait window in the middle of the display instead. If the display is too small for it, shrink the window to fit while keeping its proportions. Games that get the empty bounds today must keep them.

applyOptionsNonTested chooses between two sets of launch bounds. When skipOrientation is true, because the activity is unresolved, unspecified or nosensor, the options get new Rect(0, 0, 546, 972). Otherwise they get an all-zero Rect. The first rectangle carries a size, but it also carries a position nobody seems to have chosen on purpose: left and top are zero, so the window is pinned to the top-left corner. Nothing in that branch looks at the display the game is about to appear on.

That causes two separate problems. On a large display the game opens in a corner with all the free space to its right, and the user has to drag it to a sensible place. On a low display the fixed height is simply too much: at 1280 by 720 the bounds reach down to 972, which is 252 pixels past the lower edge. Whether the window manager corrects such a request probably varies by platform version, so I prefer not to ask for impossible bounds in the first place.

The size itself is a reasonable preference, so I keep it and give the two numbers names, PORTRAIT_WINDOW_WIDTH and PORTRAIT_WINDOW_HEIGHT. A small helper, createPortraitBounds, starts from that size, scales it down only if the display is narrower or lower than it, and then splits the leftover space evenly on both axes. Scaling uses one factor, the smaller of the two ratios, for both sides. Clamping width and height independently would be simpler, but at 1280 by 720 it would give a 546 by 720 window, noticeably squatter than the shape the branch is meant to provide. I also do not scale up on very large displays, because that would change the window size for people who are fine with it today.

The display size needs some care. The display metrics from the context's resources are the obvious source, but for an activity running in its own window they can describe that window and not the screen. One caller passes an activity and another passes the application context, so the two could end up with different answers for the same screen. I therefore ask the window manager's default display for its real size, which covers the whole display. For the application context this is the default display; on a setup where the desktop runs on a secondary display, that still has to be checked on a device.

The real size includes any system bars, so centring is relative to the full screen and not to the area left over by a taskbar. At the preferred size on a 1080-high display a margin of 54 pixels remains below the window, which I consider good enough. On a display where scaling kicks in because of the height, the window takes the full height and a taskbar may overlap its edge. Subtracting bars would need inset information that I do not want to bring into this helper.

Two examples show the difference. On a 1920 by 1080 display the present line gives Rect(0, 0, 546, 972); the new helper leaves the size alone and returns Rect(687, 54, 1233, 1026). On 1280 by 720 the present line gives the same corner rectangle, while the helper scales by 720/972, which makes the window 404 by 720 and the result Rect(438, 0, 842, 720).

The zero rectangle in the else branch is a different request, not a window of a particular size, so it stays exactly as it is and skipOrientation keeps its condition. The comment above that condition promises a 546 by 972 window, which would no longer always hold, so it has to be reworded, and the class description should mention the centring and shrinking.

A test should pin both examples above. It should also cover a display of exactly 546 by 972, which must not be scaled and yields Rect(0, 0, 546, 972) as now, and a narrow one such as 500 by 1000, where the width is the limit and the result is Rect(0, 55, 500, 945). Finally, an activity declaring landscape should still receive the all-zero bounds whatever the display size.

@@ -3,7 +3,8 @@
  * resolves the package's launch intent and marks it to reorder an existing activity to the front.
  * Game items get ActivityOptions, with launch bounds chosen from a version threshold, the
  * full-screen setting, the wrapper's isDex flag and, through applyOptionsNonTested, the target
- * activity's declared orientation. Their per-app volume is set from the mute setting before the
+ * activity's declared orientation. The portrait-sized window is centred on the display, and shrunk
+ * if it does not fit there. The per-app volume of games is set from the mute setting before the
  * start; other items get volume 100 and a plain start.
  */
 package com.raltarex.utils;
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.samsung.android.game.gamehome.dex.launcher.model.DexGameItemWrapper;
 import com.samsung.android.game.gamehome.application.GameHomeApplication;
@@ -28,6 +31,10 @@
 
 public final class DexLauncherUtils {
     private static final String TAG = DexLauncherUtils.class.getSimpleName();
+
+    // preferred size, in pixels, of the window for games without a usable orientation
+    private static final int PORTRAIT_WINDOW_WIDTH = 546;
+    private static final int PORTRAIT_WINDOW_HEIGHT = 972;
 
     private DexLauncherUtils() {
     }
@@ -99,15 +106,38 @@
         Log.d(TAG, "orientation = " + (activityInfo == null ? "null" : activityInfo.screenOrientation));
 
         // For example, an activity declaring landscape gives false and a zero rect, while an
-        // unresolved, unspecified or nosensor activity gets the 546 by 972 window.
+        // unresolved, unspecified or nosensor activity gets the centred portrait window.
         boolean skipOrientation = activityInfo == null || activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || activityInfo.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
         Log.d(TAG, "skipOrientation = " + skipOrientation);
 
         if (skipOrientation) {
-            // fixed portrait-sized window
-            options.setLaunchBounds(new Rect(0, 0, 546, 972));
+            options.setLaunchBounds(createPortraitBounds(context));
         } else {
             options.setLaunchBounds(new Rect(0, 0, 0, 0));
         }
     }
+
+    /**
+     * Returns the bounds of a portrait-sized window in the middle of the display. The window has
+     * the preferred size, or is shrunk with its proportions kept if the display is too small.
+     */
+    private static Rect createPortraitBounds(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The real size covers the whole display, even if the context belongs to an activity
+        // that runs in a smaller window itself.
+        Point displaySize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(displaySize);
+
+        int width = PORTRAIT_WINDOW_WIDTH;
+        int height = PORTRAIT_WINDOW_HEIGHT;
+        if (displaySize.x < width || displaySize.y < height) {
+            float scale = Math.min((float) displaySize.x / width, (float) displaySize.y / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+
+        int left = (displaySize.x - width) / 2;
+        int top = (displaySize.y - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
